A local Section implementation built on Section.Stub is never recognised as local. The stub never registers itself as the owner of its interface, so Stub.asInterface wraps even an in-process object in a Proxy, and every getter call goes through parcels. The stub also leaves asBinder to each subclass. A Stub subclass should be returned directly in-process, and should serve as its own binder without extra code.

Stub.asInterface asks the binder for queryLocalInterface with the Section descriptor. It returns the object directly only when that call gives back a Section. On the platform's Binder, queryLocalInterface returns an owner only after attachInterface has been called with a matching descriptor. Stub has no constructor at all, so nothing ever attaches. The comment above asInterface promises the local object when it already implements Section in this process, but for a Stub subclass that branch never fires.

Take an in-process subclass instance s of Section.Stub. Today asInterface(s) builds new Proxy(s). A later getBody() obtains two parcels and writes the descriptor. It calls s.transact(1, ...), which reaches onTransact, calls the real getBody, writes the no-exception marker and the binder, then reads both back and wraps the binder through HeadersFooters.Stub.asInterface. After the change, the Stub constructor calls attachInterface(this, "cn.norvavio.moffice.service.doc.Section"). asInterface(s) then returns s itself, and getBody() is an ordinary method call. A binder from another process still gets null from queryLocalInterface, so it is wrapped in a Proxy exactly as before. A null binder still yields null.

The second gap is asBinder. Section extends IInterface, and the abstract Stub leaves asBinder unimplemented, so every subclass has to write its own method returning itself. The section getter on the sections interface hands out results by calling section.asBinder(), so a subclass that gets this wrong breaks the wire path. Since Stub is itself the Binder, returning this from Stub is the only sensible answer. I add it there. Subclasses that already override asBinder keep compiling and keep their behaviour.

I could instead special-case asInterface with an instanceof check on the IBinder argument. That would duplicate what Binder already offers and would bypass the descriptor match. Registering through attachInterface keeps the platform's lookup in charge. It also means a binder registered under a different descriptor is still not mistaken for a Section. The descriptor string is repeated literally, in the same form the rest of the file uses, so only keeping the literals identical stops the local lookup and the transactions from drifting apart. Nothing about transaction codes, parcel layout or the Proxy changes, so a remote peer sees exactly the same protocol.

Subclasses get the constructor through their implicit super() call, so no caller needs to change. A test should create a trivial Stub subclass and check three things. asInterface(stub) returns the same instance, not a Proxy. stub.asBinder() returns stub. stub.queryLocalInterface("cn.norvavio.moffice.service.doc.Section") is non-null. A transact with code 1 on the same stub should still produce a reply that a Proxy decodes, which confirms the wire path is untouched.

@@ -127,6 +127,16 @@
 
 
         /**
+         * Registers this stub as the local owner of the Section interface, so that
+         * queryLocalInterface finds it and asInterface hands it back directly in this process
+         * instead of wrapping it in a Proxy.
+         */
+        public Stub()
+        {
+            attachInterface(this, "cn.norvavio.moffice.service.doc.Section");
+        }
+
+        /**
          * Returns null for a null binder, the local object when it already implements Section in
          * this process, and otherwise a new Proxy around the binder.
          */
@@ -145,6 +155,16 @@
                     section = new Proxy(ibinder);
             }
             return section;
+        }
+
+        /**
+         * The stub is itself the binder that remote callers transact with, so subclasses need not
+         * supply their own asBinder.
+         */
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
         }
 
         /**
